A slot's kind is a bare int, and nothing outside invoke can tell which section it will draw. Anyone labelling slots, writing tests or debugging layout has to keep their own copy of the kind table, which can drift from the real routing. Callers need a way to ask a slot, or a bare kind, which section it renders, without composing anything.

Today the only place that maps a kind to a section is the switch in invoke. Kinds 0 and 1 reach modeSection, 2 and 3 amountsSection, 4 and 5 joinAmountSection, 6 and 7 peopleSection. Kinds 8 to 12 reach startSection, deadlineSection, summarySection, scanSection and reviewSection, and the default sends every other kind to summarySection. That knowledge is locked inside a method that needs a composer and renders as a side effect, so the code cannot answer "what does kind 3 show?" without drawing it. The paired kinds and the silent fallback make the mapping easy to get wrong from memory, which is exactly why a caller would want to ask instead.

I want to expose the mapping by name: a static sectionName(int kind) for callers that only hold a kind, and an instance sectionName() that forwards this.kind. The names follow the renderer names without their Section suffix: "mode", "amounts", "joinAmount", "people", "start", "deadline", "summary", "scan", "review". The code suggests another route: rewrite invoke to dispatch on these names, so there is only one table. I am not doing that. It would add a string comparison to every recomposition and would touch rendering behaviour that currently works. Keeping invoke exactly as it is keeps this change purely additive. No existing caller sees any difference, and the constructor and its parameter order stay the same.

The edge cases are the same as invoke's. Kind 10 and every kind the default covers report "summary", because they all render summarySection. That covers 13, larger kinds and negative ones. I group case 10 with default in the new switch so it reads like the routing comment. The pairs fall through in the new switch, so 1 reports the same name as 0, and so on. The header comment gets one sentence saying the method reports the same choice without rendering. None of the existing comments become false: kind 9 is still the only route to deadlineSection, and the fallback note on the constructor still holds.

The real risk is that the two switches drift apart later. A test should pin sectionName for every kind from 0 to 12, plus -1 and 13, against the renderer invoke calls for that kind. Then a future change to one table without the other fails at once. The test should also check that the instance method agrees with the static one for a slot built with a given kind.

For example, take a slot built with kind 3. Today the only way to learn what it shows is to invoke it, which calls amountsSection. With the new method, sectionName() returns "amounts" and renders nothing. A slot built with kind 42 still renders summarySection through the default, and sectionName(42) returns "summary", so the report matches the fallback rather than hiding it.

@@ -3,7 +3,8 @@
  * passes the captured RistourneUiState and FinanceViewModel, the composer and d_2.X(7). Kinds
  * share renderers in pairs: 0 and 1 render mode, 2 and 3 amounts, 4 and 5 join amount, and 6 and 7
  * people. Kinds 8 to 12 render start, deadline, summary, scan and review. No branch tests the int
- * argument, so the chosen section renders on every call.
+ * argument, so the chosen section renders on every call. sectionName reports the same choice by
+ * name without rendering anything.
  */
 package app.ui;
 
@@ -25,6 +26,43 @@
         this.kind = i;
         this.state = ristourneUiState;
         this.viewModel = financeViewModel;
+    }
+
+    /** Returns the name of the section this slot renders; see sectionName(int). */
+    public final String sectionName() {
+        return sectionName(this.kind);
+    }
+
+    /**
+     * Names the section invoke renders for kind, without composing. Kinds outside 0 to 12 report
+     * "summary", matching the summarySection fallback.
+     */
+    public static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "mode";
+            case 2:
+            case 3:
+                return "amounts";
+            case 4:
+            case 5:
+                return "joinAmount";
+            case 6:
+            case 7:
+                return "people";
+            case 8:
+                return "start";
+            case 9:
+                return "deadline";
+            case 11:
+                return "scan";
+            case 12:
+                return "review";
+            case 10:
+            default:
+                return "summary";
+        }
     }
 
     @Override
